The mail checks in the search indexer do not enforce the limits they claim. The text limit of 64 KiB is compared against a character count, so mail written mostly in multi-byte scripts can be several times larger in bytes and still be sent to Solr. The size limit of 15 MiB is skipped whenever the stored size does not parse as an int: a size above about 2 GB, or one written with a decimal part, counts as zero. Both limits should measure what they say, in bytes, so oversized mail is skipped.

Before a mail entry goes to Solr, updateSearchIndex computes two numbers and tests them in one condition: searchIndexSize >= 15 * 1024 * 1024 and totallen >= 64 * 1024, alongside the staged file's length and the encryption flag. An entry that hits any of these is marked done without being sent, so it leaves the table and its file is deleted. Both limits are written as binary byte quantities, 15 MiB and 64 KiB, but neither number on the left is reliably a byte count.

totallen comes from getTotallength, which adds String.length() for the body, the three recipient fields and their address variants, the sender fields, the subject and the comma-joined attachment names. Its comment says plainly that it counts UTF-16 chars, not bytes. For plain ASCII mail the two agree. For a body in Chinese, Japanese, Korean or many other scripts, each character is three bytes in UTF-8, and an emoji is two chars but four bytes. So a body of 30,000 CJK characters gives totallen 30,000 today, well under 65,536, and the entry is sent to Solr even though its text is 90,000 bytes. The limit that is meant to keep oversized text out lets through nearly three times the stated amount.

searchIndexSize comes from Integer.parseInt on the stored size string, with every exception swallowed and the value left at 0. The present comment even names the consequence: "3000000000" exceeds Integer.MAX_VALUE, fails to parse, and passes the size check as 0. The same happens to a size written as "20000000.0". In both cases the entry is far over 15,728,640 bytes, yet only the staged file's length can still stop it, and that check depends on the file being present and being the whole mail.

The fix for the size is to parse it the way this class already parses it for the same entry: convertToConsolidatedImage sets the image's size from NumberUtils.toDouble(searchIndex.getSize()). Using the same call keeps one rule for what a size string means. A double holds "3000000000" exactly and reads "20000000.0" as twenty million, and NumberUtils.toDouble returns 0.0 for null, empty or non-numeric input without throwing, so the existing empty check and the try/catch around the parse become unnecessary. Comparing a double against the int expression 15 * 1024 * 1024 widens the int, so the condition line itself stays as it is.

I considered Long.parseLong instead, which fixes the overflow but still turns "20000000.0" into 0, so it only cures half of the problem. I also considered reading the size back from the consolidated image, which already holds the parsed double, but its getter type is probably double and I would rather not rely on it when the direct call is already used in this file. Non-numeric sizes keep counting as 0; there is no honest value to give them, and that behaviour is what the surrounding code already expects.

For the text length I keep getTotallength as the single place that measures mail text, and change what it measures: each field contributes the length of its UTF-8 encoding. A small private helper does the encoding with StandardCharsets.UTF_8, returning 0 for an empty or null string exactly as the current per-field checks do, so each field becomes one line instead of three. The attachment names are still joined with commas in the same loop, and only the final addition uses the helper instead of attachments.length(). The fields are probably all Strings, since the current code calls length() on each of them after the empty check; the helper takes a String accordingly.

UTF-8 is the right encoding to count because it is what the text will occupy once serialised into the request to Solr; counting bytes in the platform default charset would make the result depend on the host. Encoding each field allocates a byte array the size of that field, which for mail text under consideration is modest, and the body is the only field that can be large.

Two comments become false and need mending. The note above the call to getTotallength describes a character count, and the Javadoc of getTotallength says UTF-16 chars, not bytes. Both should describe a UTF-8 byte count. The comment inside the size parse explains the overflow to 0, which no longer happens, so it is replaced by one that says how the size is read and that non-numeric sizes still count as 0. The comment on the limit condition, with its example of 70,000 characters of text, stays true: 70,000 ASCII characters are 70,000 bytes and still take that branch.

The visible effect for callers and operators is that more mail entries take the skip branch: those whose text is over 64 KiB in UTF-8 but under it in chars, and those whose stored size overflows an int or has a decimal part while being over 15 MiB. Like every skipped entry, they are removed from the table and their staged file is deleted rather than sent to Solr. ASCII mail and mail with ordinary integer sizes get exactly the same numbers as before, so nothing changes for them.

Edge cases: a size of exactly "15728640" still hits the limit because the comparison stays >=. A negative size string parses to a negative double and passes, as it did before. totallen stays an int; the sum of byte lengths would only overflow for text around two gigabytes, which is far beyond anything that reaches this check. A body of exactly 65,536 ASCII characters is skipped before and after; the same number of two-byte characters used to pass at 65,536 chars... no, it was also at the limit; a body of 40,000 two-byte characters used to pass at 40,000 and now gives 80,000 and is skipped.

A test should build mail entries and pin the decision: a body of 30,000 CJK characters is skipped, one of 30,000 ASCII characters is not; a subject of four three-byte characters contributes 12 to the total; attachment names a.pdf and b.txt still add 11; sizes "3000000000" and "20000000.0" are skipped, "1000" and "abc" are not.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -264,7 +265,7 @@
 				logger.debug(".....patttt not null...." + path);
 			
 				boolean isIndexed = false;
-				// Character count of the text fields and attachment names, compared below with the
+				// UTF-8 byte count of the text fields and attachment names, compared below with the
 				// 64 KiB limit.
 				int totallen = getTotallength(consolidatedImage);
 				try {
@@ -316,17 +317,11 @@
 
 				}
 				
-					int searchIndexSize = 0;
-					if (!StringUtils.isEmpty(searchIndex.getSize())) {
-
-						try {
-							// A non-numeric size, or one above Integer.MAX_VALUE such as
-							// "3000000000", fails to parse and leaves 0, so it passes the size
-							// check.
-							searchIndexSize = Integer.parseInt(searchIndex.getSize());
-						} catch (Exception e) {
-						}
-					}
+					// Parsed the same way as the size given to the consolidated image, so values
+					// above Integer.MAX_VALUE such as "3000000000" and decimal ones such as
+					// "20000000.0" keep their magnitude. A null or non-numeric size still counts
+					// as 0 and leaves the decision to the staged file's length.
+					double searchIndexSize = NumberUtils.toDouble(searchIndex.getSize());
 				
 				// Entries over a limit, or encrypted ones, are not sent to Solr but are marked
 				// done, so the block after the catch removes them from the table and deletes their
@@ -419,42 +414,23 @@
 	
 
 	/**
-	 * Sums String lengths (UTF-16 chars, not bytes) of the mail's text fields, where empty or null
-	 * fields add nothing. Attachment names are joined with commas first, so names a.pdf and b.txt
-	 * add 11 for a.pdf,b.txt.
+	 * Sums the UTF-8 byte lengths of the mail's text fields, where empty or null fields add
+	 * nothing, so the result can be compared with a limit given in bytes. Attachment names are
+	 * joined with commas first, so names a.pdf and b.txt add 11 for a.pdf,b.txt, while a subject
+	 * of four characters of three bytes each adds 12.
 	 */
 	private int getTotallength(ConsolidatedImage consolidatedImage) {
 		int totallen=0;
-		if(!StringUtils.isEmpty(consolidatedImage.getBodyContent())) {
-			totallen=totallen+consolidatedImage.getBodyContent().length();
-		}
-		if(!StringUtils.isEmpty(consolidatedImage.getToRecipients())) {
-			totallen=totallen+consolidatedImage.getToRecipients().length();
-		}
-		if(!StringUtils.isEmpty(consolidatedImage.getCcRecipients())) {
-			totallen=totallen+consolidatedImage.getCcRecipients().length();
-		}
-		if(!StringUtils.isEmpty(consolidatedImage.getBccRecipients())) {
-			totallen=totallen+consolidatedImage.getBccRecipients().length();
-		}
-		if(!StringUtils.isEmpty(consolidatedImage.getFrom())) {
-			totallen=totallen+ consolidatedImage.getFrom().length();
-		}
-		if(!StringUtils.isEmpty(consolidatedImage.getToRecipientsAddr())) {
-			totallen=totallen+consolidatedImage.getToRecipientsAddr().length();
-		}
-		if(!StringUtils.isEmpty(consolidatedImage.getCcRecipientsAddr())) {
-			totallen=totallen+consolidatedImage.getCcRecipientsAddr().length();
-		}
-		if(!StringUtils.isEmpty(consolidatedImage.getBccRecipientsAddr())) {
-			totallen=totallen+consolidatedImage.getBccRecipientsAddr().length();
-		}
-		if(!StringUtils.isEmpty(consolidatedImage.getFromAddr())) {
-			totallen=totallen+consolidatedImage.getFromAddr().length();
-		}
-		if(!StringUtils.isEmpty(consolidatedImage.getSubject())) {
-			totallen=totallen+consolidatedImage.getSubject().length();
-		}
+		totallen=totallen+getUtf8Length(consolidatedImage.getBodyContent());
+		totallen=totallen+getUtf8Length(consolidatedImage.getToRecipients());
+		totallen=totallen+getUtf8Length(consolidatedImage.getCcRecipients());
+		totallen=totallen+getUtf8Length(consolidatedImage.getBccRecipients());
+		totallen=totallen+getUtf8Length(consolidatedImage.getFrom());
+		totallen=totallen+getUtf8Length(consolidatedImage.getToRecipientsAddr());
+		totallen=totallen+getUtf8Length(consolidatedImage.getCcRecipientsAddr());
+		totallen=totallen+getUtf8Length(consolidatedImage.getBccRecipientsAddr());
+		totallen=totallen+getUtf8Length(consolidatedImage.getFromAddr());
+		totallen=totallen+getUtf8Length(consolidatedImage.getSubject());
 		
 		String attachments ="";
 		if (consolidatedImage.isHasAttachments()) {
@@ -468,8 +444,18 @@
 				}
 			}
 		}
-		totallen=totallen+attachments.length();
+		totallen=totallen+getUtf8Length(attachments);
 		return totallen;
+	}
+
+	/**
+	 * UTF-8 byte length of one text field; empty or null text counts as 0.
+	 */
+	private int getUtf8Length(String text) {
+		if(StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		return text.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	/**
